Several play tests promise more in their names than they check. The charge test never shows that only the next fling is charged. The cross formation is counted but its monsters are not checked for separate spots. The freeze test never shows the freeze ending or the reused monster's x. The bottle test never shows mana rising. The HP bar test never shows the bar reappearing after a hit. No test starts with vibration already saved on. Each test should check the whole rule it names, so a regression in the unchecked half fails a test.

The class drives stage 2 through the real activity and reads live actors and GameData counters. Each test's name states a rule. Reading each name against its assertions, several check only one side of that rule, and a break on the other side would pass unnoticed.

The charge test is the clearest case. Its name says the next fling fires the equipped style. Today it fires one plain fling, then one held press, then one charged fling, and stops there. It asserts type 0 for the plain fling and type 1 for the charged one. Nothing shows that the charge is used up. If the ball stayed charged for good, every later fling would fire type 1 and the test would still pass. I will wait another half second, the same gap the test already leaves between its first fling and the hold, fling the same way from (100,220) to (400,220), and assert that the group's last bullet is type 0 again. I considered asserting on the size of the bullet group instead. Bullets probably leave the group once they fly off the screen, and half a second may be enough for that, so the size is not reliable. Peeking at the last child, as the test already does, is.

The formation test is named for monsters each on its own spot, but it only applies that check to the triangle. For the cross it asserts that the group grew by nine and nothing more. If all nine landed on one point, it would still pass. For the triangle the reverse gap exists: it checks that the new children have 23 distinct positions, but it never checks that exactly 23 were added. I will move the "positions of the children not in this earlier copy" loop into a small static helper next to fireAt and draw. I will take an identity copy of the children before each formation. Then I will assert both the count and the number of distinct spots, 9 for the cross and 23 for the triangle. No frames pass between the copy and addForm, so the copy's size is the same as the old shown count, and nothing dies in between. Under the present lines, a cross that stacks all nine monsters on one point passes. Under the new lines the helper returns a set of size 1, which is not 9, and the test fails.

The freeze test's name ends in "freezes for three seconds", yet it only checks the state at 2.5 s. A freeze that never ends would pass. I will let one more second run, 3.5 s after SetFreeze, which lies past the three seconds. Then I will assert that the state is no longer MONSTER_STATE_FREEZE. The same test says the monster is used again "on its spot". It asserts y 200 but not x, although AddMonster was given 700 for x. While the monster is frozen it should not walk, so at 2.5 s its x should still be 700. I will assert that with the same 0.01 tolerance used for y. I will write the not-frozen check as assertTrue with != rather than assertNotEquals. The file only uses assertEquals, assertTrue, assertFalse, assertNotNull and fail, and I want to stay within calls it already makes.

The gesture test ends with a tap on the bottle at (195,90). It asserts that level_castle[3] drops by one and that needRecoverMp is false. The second check would also hold if the tap only removed a bottle and mana happened to be high enough already. Nothing shows that the bottle refilled anything. I will read the private mp through get before the tap, the same way the gesture loop reads it, and assert that it is higher afterwards. After seven spells cast from basemp 30, mp is surely below its cap, so a refill must show as a rise.

The HP bar test says each hit fades the bar "again". It asserts that alpha is 0.5 ± 0.1 at 1.5 s after each hit. In the second round, the bar has had 3.5 s to fade before the hit. Nothing shows the hit bringing it back up. A bar that faded once and stuck near half could still meet the 0.5 check if the fade were slow. I will advance one frame after each hurt and assert alpha above 0.6. That is above the top of the band the later check allows, so it proves the bar went back up before fading. The extra frame moves the later reading to 1.5 s plus one frame after the hit. The ±0.1 tolerance easily covers that, and I will fix the comment so it says so.

The vibration test covers vib saved false, a cast that does not vibrate, the tap at (700,360), and a cast that vibrates 500 ms. It never covers a stage entered with vibration already saved on. A fault where the setting is read only when that menu tap toggles it would slip through. I will add a test that writes vib true before the app starts, plays stage 2, draws "137", and asserts one more cast and 500 ms on the shadow. I will not assert 0 on the shadow before the cast. With vibration on, the menu taps that stage() makes on the way in might vibrate too, and that is not what this test is about.

Every test still begins with stage(2), after any prefs it writes, as the class header says. None of the existing assertions is removed or loosened. The formation assertions now take their base from the copy's size instead of a separate shown variable, but the arithmetic is the same.

Among the edge cases, the charge test's third fling could fail to fire if the ball had a cooldown longer than half a second. The test already relies on half a second between its first fling and the hold, so the same gap should be safe. If it did not fire, peek would return the type-1 bullet and the failure would point straight at the problem.

In the freeze test, the x assertion assumes that SetFreeze is called before any frame passes after AddMonster. That holds: the while loop only adds monsters, and SetFreeze comes right after it.

The new helper keeps the identity rule of the old loop, contains with identity true. A monster reused from a pool with equal fields is therefore still told apart from those already on the field. It takes the earlier copy and returns the set of "x,y" strings, matching the format the old loop built.

I will also add a sentence to the class header. It will say that each test checks where its rule applies and where it stops, so the reader of the header knows why the tests now take a second step after their first checks.

@@ -5,7 +5,9 @@
  * after writing any extra prefs it needs, so the slots are saved before the app starts and the
  * menus are walked into the stage. fireAt and draw turn stage positions into the touch gestures
  * that the magic ball and the magic pad take. Counters are read just before an action and compared
- * after it, so the checks hold whatever earlier play left in GameData.
+ * after it, so the checks hold whatever earlier play left in GameData. Each test checks the whole
+ * rule its name states: where it applies and also where it stops, so a rule that never ends or
+ * that applies to too much fails as surely as one that never starts.
  */
 package com.wellaza.zhaoming.bolun.stage;
 
@@ -97,6 +99,11 @@
 		device.longPress(100, 240, 0.5f);
 		device.fling(100, 220, 400, 220);
 		assertEquals(1, ((Bullet)bullets.getChildren().peek()).GetBulletType());
+		// The charge belongs to that one fling only: after the same half-second gap, another plain
+		// fling must be back to type 0.
+		device.seconds(0.5f);
+		device.fling(100, 220, 400, 220);
+		assertEquals(0, ((Bullet)bullets.getChildren().peek()).GetBulletType());
 	}
 
 	@Test
@@ -130,10 +137,13 @@
 		assertTrue(((Actor)actor("zhmingshield")).isVisible());
 		assertTrue(((Actor)get(game().GetGameStage(), "hand")).isVisible());
 		int bottles = GameData.level_castle[3];
-		// The tap at (195,90) must use up one of level_castle[3] and refill mana far enough that
-		// needRecoverMp is false.
+		// Read after all the casts have drained it, so the bottle has something to refill.
+		float drained = (Float)get(base, "mp");
+		// The tap at (195,90) must use up one of level_castle[3], raise mana above what the casts
+		// left, and refill it far enough that needRecoverMp is false.
 		device.tap(195, 90);
 		assertEquals(bottles - 1, GameData.level_castle[3]);
+		assertTrue((Float)get(base, "mp") > drained);
 		assertFalse(base.needRecoverMp());
 	}
 
@@ -176,22 +186,43 @@
 	}
 
 	@Test
+	public void castingVibratesFor500msAtOnceWhenVibrationIsSavedOn () throws Exception {
+		// Written before the app starts, so the stage is first entered with vib true and no tap at
+		// (700,360) comes before the cast; the saved setting alone must switch vibration on.
+		prefs("data_common.prefs", "vib", true);
+		Device device = stage(2);
+		int casts = GameData.achievement[1];
+		draw(device, "137");
+		assertEquals(casts + 1, GameData.achievement[1]);
+		assertEquals(500, shadowOf(((NewMagicDefenceActivity)device.activity()).getVibrator()).getMilliseconds());
+	}
+
+	@Test
 	public void formationsPlaceAllTheirMonstersEachOnItsOwnSpot () throws Exception {
 		stage(2);
 		// Built on the stage's own monster manager, so the monsters that addForm adds are expected
 		// in the group that monsters() reads.
 		FormData form = new FormData((MonsterManager)get(actor("collision"), "monstermanager"));
-		int shown = monsters().getChildren().size;
-		// All nine monsters of the cross must be added at once.
+		// Kept by identity before each formation, so that formation's monsters are the children
+		// not in it; its size is the number shown before the formation.
+		Array<Actor> present = new Array<Actor>(monsters().getChildren());
+		// All nine monsters of the cross must be added at once, each on a spot of its own.
 		form.addForm(FormData.CROSS, 9, 0, 800);
-		assertEquals(shown + 9, monsters().getChildren().size);
-		// Kept by identity, so the next formation's monsters are the children not in it.
-		Array<Actor> present = new Array<Actor>(monsters().getChildren());
+		assertEquals(present.size + 9, monsters().getChildren().size);
+		assertEquals(9, spotsOf(present).size());
+		present = new Array<Actor>(monsters().getChildren());
+		// Likewise all 23 of the triangle, no more, each on a spot of its own.
 		form.addForm(FormData.TRANGLE, 23, 0, 2000);
+		assertEquals(present.size + 23, monsters().getChildren().size);
+		assertEquals(23, spotsOf(present).size());
+	}
+
+	/** The distinct "x,y" positions of the monsters that are not, by identity, in the earlier copy. */
+	static Set<String> spotsOf (Array<Actor> present) throws Exception {
 		Set<String> spots = new HashSet<String>();
 		for (Actor monster : monsters().getChildren())
 			if (!present.contains(monster, true)) spots.add(monster.getX() + "," + monster.getY());
-		assertEquals(23, spots.size());
+		return spots;
 	}
 
 	@Test
@@ -199,10 +230,13 @@
 		Device device = stage(2);
 		device.seconds(6);
 		MonsterCharacter monster = nearest(true);
-		// Two rounds: each hit must leave the bar at half alpha (±0.1) 1.5 s later. The second
-		// round shows that the fade starts again after the bar has had 2 s more.
+		// Two rounds: a frame after each hit the bar must be back above 0.6 alpha, and 1.5 s after
+		// that frame it must be at half alpha (±0.1). The second round shows that the hit brings
+		// the bar back and the fade starts again after the bar has had 2 s more.
 		for (int hit = 0; hit < 2; hit++) {
 			monster.hurt(1);
+			device.frame();
+			assertTrue(monster.getMonsterHp().getColor().a > 0.6f);
 			device.seconds(1.5f);
 			assertEquals(0.5f, monster.getMonsterHp().getColor().a, 0.1f);
 			device.seconds(2);
@@ -234,11 +268,16 @@
 		while (monster.getParent() == null)
 			((MonsterManager)get(actor("collision"), "monstermanager")).AddMonster(monster.GetMonsterType(), 700, 200);
 		// Frozen again on its new spot; 2.5 s later it must still be in the freeze state and still
-		// at y 200.
+		// at (700,200).
 		monster.SetFreeze(true);
 		device.seconds(2.5f);
 		assertEquals(MonsterCharacter.MONSTER_STATE_FREEZE, monster.GetMonsterState());
+		assertEquals(700, monster.getX(), 0.01f);
 		assertEquals(200, monster.getY(), 0.01f);
+		// One second more puts it 3.5 s after SetFreeze, past the three seconds, so the freeze
+		// must be over.
+		device.seconds(1);
+		assertTrue(MonsterCharacter.MONSTER_STATE_FREEZE != monster.GetMonsterState());
 	}
 
 	@Test
